The app's command links (share, nativeshare, login and logout) decode their query parameters a second time after Android has already decoded them. A parameter whose decoded value still holds a percent sign that isn't a valid escape makes the second decoding throw. Examples are a share title like "100% free" or a redirect carrying "%" in its own query. That exception isn't caught, so the command aborts, and a share can leave its progress dialog showing. Such values should be used as Android decoded them. Well-formed parameters must behave exactly as they do now.

Every prefixed command in parseCommand reads its parameters the same way. It takes uri.getQueryParameter(name), which already percent-decodes the value. For share, login and logout it wraps that in Objects.toString with an empty default, and it passes the result to URLDecoder.decode(..., "utf-8"). The share command's image parameter and the redirect parameter of login and logout skip the empty default, because null has a meaning there. prepareNativeShare repeats the pattern for url, title and image. Around each of these blocks sits a try that catches only UnsupportedEncodingException, which can't really happen for "utf-8".

URLDecoder has a second way to fail: it throws IllegalArgumentException when it finds a "%" that isn't followed by two hex digits. Because the value has already been decoded once, a literal percent sign is quite likely to reach it. Take a share link with text=100%25. getQueryParameter returns "100%", and URLDecoder.decode("100%", "utf-8") throws IllegalArgumentException because of the trailing "%". The same happens to "50%off" after the first pass, since "%of" isn't a valid escape. None of the catch blocks handle this exception, so it escapes parseCommand, which the web client probably calls from its URL-loading callback. In the share branch it is worse, because ProgressDialog.show has already run before any parsing. The dialog was created non-cancelable, so it never goes away through this path. A login or logout link whose redirect target has such a value in its own query fails the same way, and the user simply isn't taken anywhere.

The fix I want is narrow. A parameter that survives the second decoding must give exactly the value it gives today. A parameter that doesn't survive it should be used as Uri decoded it, instead of aborting the whole command. I'd rather fall back than drop the command silently. The first decoding has already produced text the page clearly meant, such as "100%", and sharing that is far more useful than sharing nothing.

I'll handle this in one private helper instead of wrapping each call site. It takes the Uri, the parameter name and a fallback for an absent parameter. It returns the fallback when getQueryParameter gives null. Otherwise it tries URLDecoder.decode and returns the undecoded value when IllegalArgumentException is thrown, logging the name and message with Log.e under the "parseCommand" tag, as the rest of the file logs. With an explicit fallback, one helper serves both styles of the present code. An empty string reproduces Objects.toString(..., "") followed by decode, since decoding "" gives "". A null fallback reproduces the null-preserving treatment of image and redirect.

The helper keeps throws UnsupportedEncodingException in its signature instead of swallowing that exception too. If the helper no longer threw it, the existing catch blocks for UnsupportedEncodingException would fail to compile. Java rejects a catch for a checked exception that the try body cannot throw. Removing those try blocks would mean re-indenting the long share listener and the nativeshare listener, which is a lot of churn for no change in behaviour. Keeping the checked exception lets every surrounding try stay exactly as it is.

I also considered catching IllegalArgumentException next to UnsupportedEncodingException in each of the four catch blocks. That would stop the crash, but it would throw away the whole command, so a share with an odd title wouldn't be shared at all. It would also leave the share branch with a dialog that the catch would have to dismiss separately. Handling the failure per parameter avoids both problems and keeps the rest of the flow untouched.

At the call sites, the share branch now reads type, url, text and title with an empty fallback and image with a null fallback. The old two-step read of image, fetch and then decode only when non-null, becomes a single call. The comment above those lines talks about Objects.toString, which no longer applies. I'll reword it to describe the fallback and to mention that an undecodable value is used as Uri decoded it. Login and logout each shrink from a null check plus decode on redirect to one call with a null fallback. The comments after them stay true: redirect is still null when absent, and the parsing is still the same for both. Objects stays imported because requireNonNull is still used elsewhere in the file.

prepareNativeShare used to call getQueryParameter("image") twice, once to choose the branch and once to decode. Now it reads the decoded image once with a null fallback and branches on whether that is null. The branch choice is identical: image is null in exactly the cases where the raw parameter was absent. The image variable is declared outside the anonymous listener and isn't captured by it, so making it an ordinary local is fine. shareUrl and shareTitle stay final because the listener does capture them.

Here are two worked examples. First, min15://share?type=email&title=Hello%2520World: Uri gives "Hello%20World", URLDecoder gives "Hello World", and the email goes out with subject "Hello World" both before and after the fix. Second, min15://share?type=email&title=100%25: today the user sees the please-wait dialog and then the exception. With the helper, the title becomes "100%" and the email share opens normally. For login, min15://login?type=google&redirect=https%3A%2F%2Fexample%2F%3Fq%3D5%25 currently throws, because the decoded redirect ends in "q=5%". With the helper, signInWithGoogle receives that URL as Uri decoded it.

There is one edge case I'm deliberately not changing. A value that happens to form a valid escape after the first decoding, such as a literal "%41", is still decoded a second time, to "A". That is the existing contract of the double decoding, and pages that rely on it must keep working. The same goes for "+", which URLDecoder still turns into a space for any value it can decode. Only the values that fail today change behaviour.

A test should pin down that a share, nativeshare, login or logout link carrying an encoded lone percent sign no longer throws from parseCommand. It should also check that a redirect such as the one above reaches the sign-in call undecoded, while a doubly encoded value is still decoded. Absent parameters need coverage too: a missing redirect must still arrive as null, and a missing type as an empty string, which selects no provider.

@@ -218,17 +218,17 @@
 
                         Uri uri = Uri.parse(url);
 
-                        // Missing parameters become empty strings through Objects.toString, so the
-                        // share helpers get non-null text; image is handled apart because null
-                        // selects the path without a download.
-                        String shareType = URLDecoder.decode(Objects.toString(uri.getQueryParameter("type"), ""), "utf-8");
-                        String shareUrl = URLDecoder.decode(Objects.toString(uri.getQueryParameter("url"), ""), "utf-8");
-
-                        String imageUrl = uri.getQueryParameter("image");
-                        if(imageUrl != null) imageUrl = URLDecoder.decode(imageUrl, "utf-8");
-
-                        String shareText = URLDecoder.decode(Objects.toString(uri.getQueryParameter("text"), ""), "utf-8");
-                        final String shareTitle = URLDecoder.decode(Objects.toString(uri.getQueryParameter("title"), ""), "utf-8");
+                        // Missing parameters become empty strings through the fallback, so the
+                        // share helpers get non-null text; image falls back to null because null
+                        // selects the path without a download. A value that cannot be decoded a
+                        // second time is used as Uri already decoded it.
+                        String shareType = decodeQueryParameter(uri, "type", "");
+                        String shareUrl = decodeQueryParameter(uri, "url", "");
+
+                        String imageUrl = decodeQueryParameter(uri, "image", null);
+
+                        String shareText = decodeQueryParameter(uri, "text", "");
+                        final String shareTitle = decodeQueryParameter(uri, "title", "");
 
                         if(imageUrl == null) {
                             shareIfPossible(mainActivity, shareTitle, shareText, shareUrl, shareType, null);
@@ -290,11 +290,8 @@
                     Uri uri = Uri.parse(url);
 
                     try {
-                        String type = URLDecoder.decode(Objects.toString(uri.getQueryParameter("type"), ""), "utf-8");
-                        String nextUrl = null;
-                        if (uri.getQueryParameter("redirect") != null) {
-                            nextUrl = URLDecoder.decode(uri.getQueryParameter("redirect"), "utf-8");
-                        }
+                        String type = decodeQueryParameter(uri, "type", "");
+                        String nextUrl = decodeQueryParameter(uri, "redirect", null);
 
                         // Provider names compare case-insensitively; a missing or unknown type
                         // does nothing. redirect stays null when absent and is passed on as the
@@ -313,11 +310,8 @@
                     Uri uri = Uri.parse(url);
 
                     try {
-                        String type = URLDecoder.decode(Objects.toString(uri.getQueryParameter("type"), ""), "utf-8");
-                        String nextUrl = null;
-                        if (uri.getQueryParameter("redirect") != null) {
-                            nextUrl = URLDecoder.decode(uri.getQueryParameter("redirect"), "utf-8");
-                        }
+                        String type = decodeQueryParameter(uri, "type", "");
+                        String nextUrl = decodeQueryParameter(uri, "redirect", null);
 
                         // Same parsing as login; each logout branch clears that provider's token
                         // before loading nextUrl.
@@ -340,6 +334,25 @@
     }
 
     /**
+     * Returns a command parameter after a second URL decoding on top of the one Uri already
+     * applied, or fallback when the parameter is absent. A value that is not a valid escape
+     * sequence at that point, such as a literal "%" left by the first decoding, makes URLDecoder
+     * throw IllegalArgumentException; the value is then kept as Uri decoded it, so a stray percent
+     * sign in a title, text or redirect no longer aborts the command.
+     */
+    private static String decodeQueryParameter(Uri uri, String name, String fallback) throws UnsupportedEncodingException {
+        String value = uri.getQueryParameter(name);
+        if (value == null) return fallback;
+
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            Log.e("parseCommand", String.format("Keeping %s parameter undecoded: %s", name, e.getMessage()));
+            return value;
+        }
+    }
+
+    /**
      * Login helpers only delegate to MainActivity with the redirect URL; the logout helpers below
      * sign out, clear the provider's static token so later headers omit it, and load nextUrl,
      * which is null when no redirect was given.
@@ -384,14 +397,13 @@
         try {
             Uri uri = Uri.parse(url);
 
-            final String shareUrl = URLDecoder.decode(Objects.toString(uri.getQueryParameter("url"), ""), "utf-8");
-            final String shareTitle = URLDecoder.decode(Objects.toString(uri.getQueryParameter("title"), ""), "utf-8");
-
-            if(uri.getQueryParameter("image") == null) {
+            final String shareUrl = decodeQueryParameter(uri, "url", "");
+            final String shareTitle = decodeQueryParameter(uri, "title", "");
+            String imageUrl = decodeQueryParameter(uri, "image", null);
+
+            if(imageUrl == null) {
                 shareNative(context, shareTitle, shareUrl, null);
             } else {
-                String imageUrl = URLDecoder.decode(uri.getQueryParameter("image"), "utf-8");
-
                 progressDialog = ProgressDialog.show(context, context.getString(R.string.share),
                         context.getString(R.string.please_wait), true, false);
 
